The notification permission screen tells its caller very little. A caller hears "-1" both when the user closes the notice and when the settings screen cannot be opened. It hears nothing when settings do open or when the user leaves another way, so it never learns whether notifications were turned on.

Let a caller opt in to exactly one distinct result for each finished screen, including the notification state after a settings visit, or "unknown" where Android cannot tell. For such callers the notice stays open behind settings until the user returns. Existing listeners must behave exactly as today.

The screen exists to ask one question, whether the user will allow notifications, and today it never answers it. In `onEvenMainThread` the `toPushAuth` case calls `FCMNoticeUtil.openPermissionSetting(this)`. If that returns false the listener gets "-1"; if it returns true the listener gets nothing. Either way `finish()` runs straight afterwards. The successful path, the one a caller cares about most, is the silent one.

The `noticeToastClose` case sends the same "-1" as a failed settings launch, and the existing comment there admits that the two cannot be told apart. Leaving by any route that sends neither event, such as a back press, calls no listener from these cases. A caller therefore has one value with two meanings, plus a silence with at least two more.

The cause of the missing answer is timing. When `openPermissionSetting` returns true the user has not decided anything yet; the settings screen is only just opening. Because the activity finishes at that moment, nothing here is left to look at the state when the user comes back. Sending some success value in place of the silence would only say that settings opened, not what the user did there.

The tempting shortcut is to give `onCallback` more string values. I reject that because `PushAuthListener` is already in use: the main activity passes an anonymous implementation to `open`, and a test passes a recording one. A caller that has only ever heard "-1" probably treats any call as a refusal, so a new value in the same method could quietly be misread. Adding an abstract method to the interface would break the anonymous class outright.

So I make it opt-in through a second interface, `PushAuthResultListener`, which extends `PushAuthListener` and adds `onOutcome`. It goes through the same `open` method with the same signature. A plain listener is not an instance of it, so it keeps "-1" in the same two cases, silence on success, and an immediate finish. An opted-in listener still receives those "-1" calls, because it is a `PushAuthListener` too, and gets the outcome in addition.

The outcomes are an enum rather than more strings, since the point is to make the cases distinct: `ENABLED`, `DISABLED`, `UNKNOWN`, `SETTINGS_UNAVAILABLE`, `CLOSED` and `DISMISSED`. `UNKNOWN` is there for honesty. `NotificationManager.areNotificationsEnabled()` arrives with API level 24, so on anything older I can say that settings were visited but not what the switch says. Guessing either way would mislead the caller.

For an opted-in listener the activity has to survive the trip to settings. When the launch succeeds I set `mWaitingForSettings` and skip `finish()`. Coming back triggers `onResume`, which reads the notification state, reports it and finishes. The flag is normally set while the activity is resumed, so the next `onResume` follows a real pause. The user may see the notice for an instant on the way back, which seems a fair price for a correct answer.

Two inputs show the difference. With `{"event":"toPushAuth"}` and a settings launch that returns true, the present lines call nothing and finish. Under the new lines a plain listener sees exactly that, while an opted-in one keeps the screen alive and, if the user turns the switch on under API 24 or later, receives `ENABLED` on return. With `{"event":"noticeToastClose"}` the present lines send "-1" and finish; the new lines send the same "-1", then `CLOSED` to an opted-in listener, then finish.

Leaving without an event is caught in `onDestroy`, guarded by `isFinishing()` so that a rotation does not count as an exit. If the screen was not waiting, the outcome is `DISMISSED`. If it was waiting, for instance because the system clears it off the task when the app is reopened from the launcher, the current notification state is reported instead, since the user did go to settings. The `mOutcomeReported` flag keeps this from repeating an outcome that an event or `onResume` has already delivered.

The listener field is static and the latest `open` call replaces it, which matters for a report made as late as `onDestroy`. An old screen could still be on its way out when a new one is opened, and reading the static there would deliver the old screen's dismissal to the new caller. I therefore let each activity instance pick up its result listener when it is constructed, which happens after `open` has stored it. The existing "-1" calls go on reading the static field as they do now.

Recreation needs care as well. If the configuration changes while settings is in front, the activity may be rebuilt on return and an ordinary field would forget that it was waiting, leaving the user on the notice again. Saving the flag in the instance state and restoring it in `onCreate` covers this. After process death the flag comes back but the listener does not; in that case `onResume` simply finishes the screen, because there is nobody left to tell and the question has already been put.

One thing outside this class still has to be checked: whether the JS side sends `noticeToastClose` on its own right after `toPushAuth`. If it does, an opted-in listener would hear `CLOSED` before the user has decided. I expect the close event comes only from the close control, so I leave its meaning plain rather than build in a rule for a sequence I have no evidence of.

Tests should first pin the compatibility side: a plain listener gets one "-1" on close, one "-1" on a failed launch, and nothing on a successful launch, with the activity finishing each time. For an opted-in listener they should check that a successful launch leaves the activity unfinished and unreported, that the next resume yields `ENABLED` or `DISABLED` to match the notification manager, and that API 23 yields `UNKNOWN`. Finishing without an event should give a single `DISMISSED`, recreation should give nothing by itself, and no path should ever report twice.

@@ -3,13 +3,16 @@
  * and reports the outcome to a caller's listener. open() stores the listener in a static field and
  * then starts the activity, so only one listener exists per process and the most recent open()
  * call replaces it. Messages from the JS side arrive in onEvenMainThread as JSON text with an
- * "event" key, and both handled events finish the activity. The launch goes through a static
+ * "event" key. Both handled events finish the activity, except that a PushAuthResultListener keeps
+ * it open behind the settings screen until the user returns. The launch goes through a static
  * wrapper that logs the call and passes the intent to BrandSafetyUtils before starting it.
  */
 package com.gn.sdk.activity;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -34,6 +37,17 @@
      */
     private static PushAuthListener mListener;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * Taken per instance, so a screen that is still closing never reports to the listener of a
+     * later open(). Null when the caller passed a plain PushAuthListener.
+     */
+    private final PushAuthResultListener mResultListener = mListener instanceof PushAuthResultListener
+            ? (PushAuthResultListener) mListener : null;
+    private boolean mWaitingForSettings;
+    private boolean mOutcomeReported;
+
     public static void open(Context context, PushAuthListener listener) {
         // Set before the start so the listener is already in place when the first RN event
         // arrives.
@@ -44,12 +58,41 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mWaitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
     public String getMainComponentName() {
         return "openNotice";
     }
 
     public interface PushAuthListener {
         void onCallback(String str);
+    }
+
+    /**
+     * Pass this to open() to learn how the screen ended. onOutcome is called once per finished
+     * screen, in addition to the onCallback calls every listener gets.
+     */
+    public interface PushAuthResultListener extends PushAuthListener {
+        void onOutcome(PushAuthOutcome outcome);
+    }
+
+    /**
+     * ENABLED, DISABLED and UNKNOWN follow a visit to the settings screen; UNKNOWN means the
+     * Android version cannot tell. DISMISSED means the user left without answering the notice.
+     */
+    public enum PushAuthOutcome {
+        ENABLED, DISABLED, UNKNOWN, SETTINGS_UNAVAILABLE, CLOSED, DISMISSED
     }
 
     /**
@@ -65,23 +108,30 @@
             switch (event) {
                 //打开应用设置弹窗
                 case "toPushAuth":
-                    // The listener is told "-1" only when opening the settings screen returns
-                    // false; on true it gets no callback from this class.
+                    // onCallback gets "-1" only when opening the settings screen returns false. On
+                    // true a plain listener hears nothing, while a PushAuthResultListener gets its
+                    // outcome once the user is back.
                     boolean settings = FCMNoticeUtil.openPermissionSetting(this);
+                    if (settings && mResultListener != null) {
+                        mWaitingForSettings = true;
+                        break;
+                    }
                     if (!settings) {
                         if (mListener != null) {
                             mListener.onCallback("-1");
                         }
+                        reportOutcome(PushAuthOutcome.SETTINGS_UNAVAILABLE);
                     }
                     finish();
                     break;
                 //关闭弹窗
                 case "noticeToastClose":
                     if (mListener != null) {
-                        // Closing reports the same "-1" as a failed settings launch, so the
-                        // listener cannot tell the two cases apart.
+                        // Closing reports the same "-1" as a failed settings launch; only
+                        // onOutcome tells the two cases apart.
                         mListener.onCallback("-1");
                     }
+                    reportOutcome(PushAuthOutcome.CLOSED);
                     finish();
                     break;
             }
@@ -103,6 +153,41 @@
         };
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            reportOutcome(settingsOutcome());
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the activity is about to be recreated, so nothing has ended yet.
+        if (isFinishing()) {
+            reportOutcome(mWaitingForSettings ? settingsOutcome() : PushAuthOutcome.DISMISSED);
+        }
+        super.onDestroy();
+    }
+
+    private PushAuthOutcome settingsOutcome() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PushAuthOutcome.UNKNOWN;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled() ? PushAuthOutcome.ENABLED : PushAuthOutcome.DISABLED;
+    }
+
+    private void reportOutcome(PushAuthOutcome outcome) {
+        if (mResultListener == null || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mResultListener.onOutcome(outcome);
+    }
+
     // 启动前记录日志并检测广告点击
     public static void safedk_ModoReactPushAuthActivity_startActivity_7d8ef288277731ce2025e4d183b37d1c(Context context,
             Intent intent) {
